An invite grant carries an expiry, but it cannot answer the one question every caller has about it: has this invite already lapsed, and if not, how much time is left? Each caller has to compare against expiresAt by hand, and the boundary can be settled differently in different places. The grant should answer both questions for a current time the caller supplies, with one agreed boundary.

Today the grant is a plain value. It holds `code` and `expiresAt`, checks in the constructor that both were read, and offers equality, hashing, `toString` and the serializer. Nothing in it interprets `expiresAt`. Whether an invite is still usable is the main reason the grant has an expiry, so every consumer has to write its own comparison. Any two such comparisons can disagree on whether the exact instant `expiresAt` still counts as valid.

I want the check to live on the grant itself. I also want the caller to pass in "now" rather than have the grant read a clock. The class never says whether `expires_at` is in seconds or milliseconds, and reading a system clock would force me to guess the unit. Taking `now` in the same unit as `expiresAt` avoids that guess and keeps the methods pure and easy to test. I add two small instance methods: one answers whether the grant has expired at `now`, and the other returns the time remaining at `now`, never negative. I am not touching the serializer or the constructor. The `$serializer` writes and reads the two elements explicitly, so extra methods do not alter the wire format, and the `code`/`expires_at` keys stay as they are.

The boundary I pick is that the grant has expired once `now >= expiresAt`. A grant whose `expires_at` is 1000 is still valid at `now = 999`, with 1 remaining. At `now = 1000` it has expired with 0 remaining, and at `now = 1500` it has expired and the remaining time is clamped to 0 rather than -500. The header comment of the class describes what the class does, so I extend it with one sentence about these methods and the unit assumption. That way the description stays true.

The subtraction for the remaining time can overflow in extreme cases. With `expiresAt = Long.MAX_VALUE` and `now = -1`, the difference wraps to `Long.MIN_VALUE`, which would wrongly read as "already expired". The method checks expiry first and returns 0 in that case. Otherwise it computes the difference, and if the difference came out negative even though `now < expiresAt`, it clamps to `Long.MAX_VALUE`. The two methods therefore never contradict each other: remaining time is 0 exactly when the grant has expired. `expiresAt = 0` needs no special treatment. Any non-negative `now` then reports expiry, which is consistent with the boundary.

A test should pin the boundary at `now == expiresAt`, a value one below it, one well past it, and the overflow case above. It should also assert that the remaining time is zero exactly when the expiry check is true. Equality, hashing and serialization round-trips must stay exactly as they are, since the grant gains no state.

@@ -3,7 +3,9 @@
  * code and expires_at, with value equality and hashing. Decoding fills locals in the order the
  * keys arrive and marks each key read in a two-bit mask. The constructor refuses the object unless
  * both bits are set. The constructor takes the mask, then expiresAt, then code, which is not the
- * element order.
+ * element order. Given a current time in the same unit as expires_at, supplied by the caller, the
+ * grant also reports whether it has expired and how much time remains; it counts as expired from
+ * the instant expires_at onward.
  */
 package ua.valvozo.kopiyka.sync;
 
@@ -66,6 +68,26 @@
     @Override
     public final String toString() {
         return "InviteGrant(code=" + this.code + ", expiresAt=" + this.expiresAt + ")";
+    }
+
+    // now must be in the same unit as expiresAt. The grant counts as expired from expiresAt
+    // onward, so with expiresAt = 1000 it is still valid at 999 and expired at 1000.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // Time left before expiry at now, never negative. It is 0 exactly when isExpiredAt(now) is
+    // true. A difference that overflows (for example expiresAt = Long.MAX_VALUE, now = -1) is
+    // clamped to Long.MAX_VALUE.
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = this.expiresAt - now;
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     @SynthesizedDeclaration
